The rule that an unset definition id, name or description reads as an empty string is spelled out separately for each property, in two styles, and explained for only one. State it once, so the three cannot drift apart, with every returned value unchanged.

Each of the three getters carries its own null test. getProcessConnectionsDefId has a comment saying why an unset id reads as "", while getName and getDescription apply the same conversion in parentheses and give no reason. Nothing is wrong with the results. The weakness is that one decision about how this entity presents unset strings lives in three expressions, so someone adjusting one of them has no hint that the other two are meant to match.

I want the conversion in one small private static method, emptyIfUnset, with the explanation sitting on it. The alternative would be to initialise the fields to "" and return them directly, but that changes the stored state: an unset property would no longer be null inside the object, a setter given null would still defeat it, and the XML binding would probably start writing empty elements. Converting only on read avoids all that. The method is private because it serves these getters alone, and static because it needs nothing from the instance.

The values stay as they are. With name null, getName gives "" under the present expression and "" through emptyIfUnset; with name set to "Default" both give "Default". A description of "" comes back as "", and one made of blanks comes back untouched, since only null is tested and nothing is trimmed. The getter signatures do not move, so callers have nothing to adapt.

The comment has to keep one distinction clear: the field itself stays null, and only the reading of it is converted. getKey depends on that difference, so I say so next to the rule and do not route the key through it. A test should pin down that a fresh entity returns "" from all three getters, that a set value comes back unchanged, and that the key of an entity without an id still holds null and not "".

@@ -83,8 +83,7 @@
   @Override
   public String getProcessConnectionsDefId()
   {
-    // An unset id reads as "" so callers need not handle null.
-    return processConnectionsDefId == null ? "" : processConnectionsDefId;
+    return emptyIfUnset(processConnectionsDefId);
   }
 
   @ValidateString(maxLength = MAX_NAME_LENGTH, minLength = 1)
@@ -95,7 +94,7 @@
 
   public String getName()
   {
-    return (name == null ? "" : name);
+    return emptyIfUnset(name);
   }
 
   @ValidateString(maxLength = MAX_DESCRIPTION_LENGTH, minLength = 1)
@@ -107,7 +106,15 @@
 
   public String getDescription()
   {
-    return (description == null ? "" : description);
+    return emptyIfUnset(description);
+  }
+
+  // Read rule shared by the getters of the definition id, name and description: an unset value
+  // reads as "" so callers need not handle null. The field itself stays null, which getKey
+  // relies on.
+  private static String emptyIfUnset(String value)
+  {
+    return value == null ? "" : value;
   }
 
   @Override
